The transport bar assumes a known duration and an in-range position. If playback overshoots, the slider shows text like "7000 / 6000". If the duration is unknown (zero or negative), it shows "1500 / -1", and "End" seeks to 0 or -1, which rewinds instead of jumping to the end. The bar should never show an impossible position, and it should not offer seeking without a usable duration.

The content branch of invoke builds four buttons and a slider from the captured position and duration without checking either one. The slider text is simply `position + " / " + duration`, so position 7000 with duration 6000 gives "7000 / 6000". Position 1500 with a duration of -1, which players often report before media is loaded, gives "1500 / -1". The fourth button reports `duration` as both a value change and a finished change. With duration 0 or -1 that is a seek to the start or to a negative time, not to the end. The slider also stays enabled with no range to scrub over.

I want to fix this where the values are displayed and used, not in the constructors. The restart path passes the raw arguments back into MixedUtils.TransportBar, and those arguments have to stay as the caller gave them. For the display I floor the duration at 0 and keep the position within 0..duration. So 7000/6000 shows "6000 / 6000", 1500/6000 still shows "1500 / 6000", and 1500/-1 shows "0 / 0". For seeking, the End button and the slider are enabled only when the outer `enabled` flag is set and the duration is positive. This stops a meaningless seek instead of inventing a target for it. The other three buttons keep the plain `enabled` flag, because start, back and forward do not depend on knowing the end.

The callbacks are not changed. The End lambda still reports the raw `duration` when it can fire, and that only happens when the duration is above 0. The slider's onChange still forwards whatever value it gets. The comment above the End button and the one above the slider value both need to describe the new behaviour and examples.

A test should check these cases:
- 1500/6000 keeps "1500 / 6000", and every control is enabled.
- 7000/6000 gives "6000 / 6000".
- A negative position such as -200 with 6000 gives "0 / 6000".
- Duration 0 or -1 gives "0 / 0", with the slider and the End button disabled while the first three buttons follow `enabled`.

@@ -84,15 +84,21 @@
         button(c, new ToolbarIconLambda(0), onSecondaryClick, enabled);
         button(c, new ToolbarIconLambda(1), onTertiaryClick, enabled);
         // This button has no callback of its own: it reports the duration as both a value change
-        // and a finished change, which is a seek to the end.
+        // and a finished change, which is a seek to the end. Without a known duration (zero or
+        // negative) there is no end to seek to, so the button is disabled then.
         button(c, new ToolbarIconLambda(2), () -> {
             onValueChange.invoke(duration);
             return onValueChangeFinished.invoke(duration);
-        }, enabled);
+        }, enabled && duration > 0);
         ComposeNode slider = c.addNode("Slider");
         // The slider's value is text, e.g. position 1500 and duration 6000 give "1500 / 6000".
-        slider.value = position + " / " + duration;
-        slider.enabled = enabled;
+        // The position is kept within 0..duration and an unknown duration shows as 0, e.g.
+        // position 7000 and duration 6000 give "6000 / 6000", 1500 and -1 give "0 / 0".
+        long shownDuration = Math.max(0L, duration);
+        long shownPosition = Math.max(0L, Math.min(position, shownDuration));
+        slider.value = shownPosition + " / " + shownDuration;
+        // Scrubbing needs a range, so the slider is disabled while the duration is unknown.
+        slider.enabled = enabled && shownDuration > 0;
         // Every slider change is reported as both a change and a finished change, so each step is
         // committed at once.
         slider.onChange = value -> {
